The quick settings fragment's Hilt base ties an instance to the first host it ever attaches to. The context wrapper, the component manager and the "already injected" flag are never reset. If the same instance is detached and later attached to a different activity, for example when it is retained or re-added after removal, the attach fails with the "Hilt Fragments should not be retained" state error. If it comes back to the same host, it keeps its old component and is not injected again. Detaching should release this per-host state, so that each new attachment gets a fresh component, context and injection.

Today the class keeps three pieces of state across the whole life of the instance. `contextWrapper` is created once, around whatever `super.getContext()` returns at the first attach, and its own comment says it is never cleared. `injected` flips to true on the first `inject()` and stays true. `componentManager` is built lazily by `getComponentManager` under `componentLock` and is never dropped. Nothing in the class overrides `onDetach`, so none of this is tied to an attachment. It is all tied to the instance.

The trouble shows when an instance outlives its host. In `onAttach(Activity)` the `checkState` compares `findActivity(contextWrapper)` with the new activity. Because the wrapper from the first attach is still there, a second attach to activity B after living in activity A fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to the same activity A passes the check, but `ensureContextWrapper` and `inject()` both do nothing. The fragment keeps the component it built the first time, and any fragment-scoped bindings are reused rather than recreated. For a settings panel that can be removed and shown again, the instance lifetime is the wrong scope. The state belongs to one attachment.

My approach is to release the per-host state when the fragment detaches. A new public `releaseInjection()` clears `componentManager` under `componentLock`, sets `contextWrapper` to null and resets `injected` to false. A new `onDetach` override calls `super.onDetach()` first and then `releaseInjection()`. I make the release a separate overridable method, like the existing `createComponentManager` and `inject`, and mark it `@CallSuper`. A subclass can then drop its own injected references at the same moment without overriding `onDetach` and getting the order wrong.

I considered another option the code itself suggests: loosen the `checkState` so it only checks the first attach, or rebuild the wrapper whenever the activity differs. That would let the attach through, but the component manager would still hold the component built for the old activity. `inject()` would still skip because `injected` is true, so the fragment would run in activity B with dependencies resolved against activity A. Only resetting all three fields together gives a consistent component, context and injection. Doing it in `onDetach` and not in the next `onAttach` also means a detached fragment holds no reference to a dead activity through `contextWrapper`.

Clearing `componentManager` exposes a weakness in `getComponentManager`. It reads the volatile field outside the lock twice, once in the outer null check and once in the `return`. While the field only ever went from null to non-null, that was harmless. Once it can go back to null, a release between the check and the return could make the method return null. I rewrite it to read the field into a local, re-read it inside the lock, and assign both the local and the field when it creates a new manager. The method then always returns the manager it observed or created. `createComponentManager` is still called at most once per attachment, under the lock, and its comment changes from "once per instance" to match.

The rest of the class stays the same. `getContext` still returns null whenever `super.getContext()` is null. After a detach the wrapper is also gone, so the old remark about a cached wrapper becomes misleading and I reword it. The two `onAttach` overloads keep their steps and order: super call, then in the Activity overload the `checkState` with the unchanged message, then `ensureContextWrapper()` and `inject()`. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their behaviour. Both pass `this` to Hilt and keep no manager of their own, so after a reattach they need no change.

The comment above the `checkState` needs mending. It talks about "a wrapper from an earlier attach", and with the release on detach an earlier attach no longer leaves a wrapper behind. The check now only fires when `onAttach(Activity)` runs again with a different activity without an intervening detach. That is a genuine misuse, and the existing message still fits it. In a normal attach, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. The wrapper is then null at the check, gets created there, and the second round of `ensureContextWrapper`/`inject` in the Context overload does nothing, as its comment already says.

Here are two concrete cases. Case one: attach to A, detach, attach to B. Today the second `onAttach(Activity)` finds `contextWrapper` wrapping A, `findActivity` gives A, and A is not B, so `checkState` throws `IllegalStateException` with the "Hilt Fragments should not be retained" text. Under the new code, `onDetach` has set `contextWrapper` to null, `componentManager` to null and `injected` to false. The check passes on `iaeCheck == null`, a wrapper around B is created, and `inject()` calls `generatedComponent()`. That builds a new `FragmentComponentManager(this)`, which resolves against B, and `injectSettingsDialog` runs again on the `ReaderQuickSettingsFragment`.

Case two: attach to A, detach, attach to A again. Today the check passes, but `ensureContextWrapper` and `inject` are skipped and the first component is reused. Under the new code a new wrapper around A is built, a new component manager is created, and injection runs a second time. Fragment-scoped objects are therefore new instances on the second attachment. That is the intended per-attachment scope, and it is the one behaviour change a subclass can notice besides the removed exception.

There are edge cases to weigh. Between `onDetach` and the next `onAttach`, a call to `generatedComponent()` now builds a new manager while the fragment has no host. That probably fails inside Hilt with its own "must be attached" style precondition, where before it quietly returned the stale component. I think failing is correct, because nothing should resolve dependencies for a detached fragment. Injected fields on the subclass are not cleared by the base class; they keep pointing at the old objects until the next `inject()` overwrites them. That is why `releaseInjection` is overridable. The release runs after `super.onDetach()`, so any subclass logic that runs during the framework's detach still sees the old component.

On threading, `onAttach`, `onDetach` and `inject` all run on the main thread. `getComponentManager` can be reached from elsewhere through `generatedComponent()`, which is why the field clear in `releaseInjection` takes `componentLock`. The `contextWrapper` and `injected` resets are main-thread-only, like their other writes, so they need no lock. The public field names `componentManager`, `componentLock`, `contextWrapper` and `injected` stay as they are, because other code may read them. `ReaderQuickSettingsFragment` only extends the class with its binding type and does not need to change.

I also update the class header comment, the `contextWrapper` field comment and the `inject` comment so they describe one-attachment scope and no longer say "never cleared" or "once". I add a short comment on `injected` saying it is reset on detach. No new imports are needed: `CallSuper` is already imported and `onDetach` comes from the fragment base.

A test should pin down three things. First, attaching to one activity, detaching and attaching to another activity no longer throws, and injection runs once per attachment, twice in total. Second, after detach `getContext()` returns null and `contextWrapper` and `componentManager` are both null. Third, calling `onAttach(Activity)` with a different activity without detaching still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt injection as a ReaderQuickSettingsFragment through
- * ReaderSettingsDialogInjector. Attaching creates a cached context wrapper and runs inject once.
- * The component comes from a FragmentComponentManager built on first demand, and getContext, the
- * layout inflater and the ViewModel factory all route through Hilt.
+ * ReaderSettingsDialogInjector. Each attachment creates a cached context wrapper and runs inject
+ * once; detaching releases the wrapper and the component, so a later attach, even to another
+ * activity, starts over. The component comes from a FragmentComponentManager built on first
+ * demand within an attachment, and getContext, the layout inflater and the ViewModel factory all
+ * route through Hilt.
  */
 package app.reader.inject;
 
@@ -26,10 +28,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Wrapper around the first attached context; it is never cleared, so every later getContext
-     * call and attach check uses it.
+     * Wrapper around the context of the current attachment; getContext and the attach check use
+     * it until releaseInjection clears it on detach.
      */
     public ContextWrapper contextWrapper;
+    /** Set by inject and reset on detach, so each attachment injects exactly once. */
     public boolean injected = false;
 
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null whenever the fragment is not attached, even if a wrapper is cached.
+        // Returns null whenever the fragment is not attached; the wrapper is cleared on detach.
         if (super.getContext() == null) {
             return null;
         }
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Runs at most once per instance, from getComponentManager under componentLock; subclasses can
-     * override it.
+     * Runs at most once per attachment, from getComponentManager under componentLock; subclasses
+     * can override it.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -63,7 +66,8 @@
 
     /**
      * Casts this to ReaderQuickSettingsFragment and the component to ReaderSettingsDialogInjector,
-     * so a mismatched subclass or component throws ClassCastException on attach.
+     * so a mismatched subclass or component throws ClassCastException on attach. Runs once per
+     * attachment; onDetach resets the flag so the next attach injects from a fresh component.
      */
     public void inject() {
         if (!injected) {
@@ -73,20 +77,46 @@
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read once into a local: releaseInjection may clear the field between a check and the
+        // return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Drops the component manager, the cached context wrapper and the injected flag, so the next
+     * attach builds a fresh component for its host and injects again. Runs from onDetach;
+     * subclasses may override it to release their own injected state and must call super.
+     */
+    @CallSuper
+    public void releaseInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        releaseInjection();
     }
 
     @Override
@@ -114,8 +144,9 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper iaeCheck = contextWrapper;
-        // Fails with the given message when a wrapper from an earlier attach belongs to another
-        // activity; a null wrapper means a first attach, and the check always passes.
+        // Fails with the given message when onAttach runs again for another activity without an
+        // intervening detach; onDetach clears the wrapper, so a null wrapper means a fresh
+        // attachment and the check always passes.
         dagger.hilt.internal.Preconditions.checkState(iaeCheck == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(iaeCheck) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
